The cadence parser produces nonsense when a sensor counter wraps or restarts, and before any wheel data has arrived. When the 16-bit crank count wraps, that reading is dropped and cadence stays stale. A wheel count that goes backwards after a battery swap or reconnect gives negative speed and negative distances. Wheel counts above 2^31 are never used. With crank-only frames, which is what every caller feeds in, the gear ratio comes out negative. Metrics should stay sensible through wraps and restarts, and no value should be reported that rests on an unknown baseline.

The parser is a singleton that keeps the previous crank and wheel readings between calls and derives cadence, gear ratio, speed and distances from the differences. Those differences are taken as plain subtractions. That is only right while the sensor's counters move forward and stay inside the range of a Java int.

Start with the crank. The revolution count is read as FORMAT_UINT16, so it wraps from 65535 back to 0. `updateCrank` computes `(crankRevs - lastCrankRevs) * 60f / interval`. At a wrap that difference is large and negative. The `cadence > 0` guard then skips the store, so the reading is lost and the previously reported cadence stays on screen. Take a last count of 65534 at time 1024 and a new count of 2 at time 2048. Today the delta is -65532 and nothing is stored. The correct answer is 4 revolutions in one second, which is 240 rpm.

A sensor restart looks similar but has to be treated differently. If the count drops from 500 to 3, masking the delta to 16 bits gives 65039. Taken at face value, that would be capped and reported as 250 rpm. I need a rule that separates the two cases. The event time also wraps at 16 bits in 1/1024 s, so no interval between two readings can exceed 64 s. A forward step of half the counter range, 32768 revolutions, would need about 30,000 rpm. So I treat a masked delta below `0x8000` as forward pedalling across a wrap, and anything at or above it as a restart. On a restart the new reading only becomes the baseline, and the last reported values are left alone. That is what happens today for any negative delta, so the behaviour in that case does not change.

The wheel side has the same problem with different arithmetic. The count is FORMAT_UINT32 stored in an int. Int subtraction already wraps modulo 2^32, so `revolutions - lastWheelRevs` is the correct forward step even across 0xFFFFFFFF. A negative result can therefore only mean that the count went back, i.e. the sensor restarted. Today such a restart is not caught. With a last count of 1000 and a new count of 10 at a new time, the current code computes a step distance of (10 − 1000) × 2340 / 1000 = −2316.6 and reports negative speed. Session distance is also negative, because it is measured against `initialWheelRevs`, and that baseline is now far above the sensor's count.

The wheel code also uses -1 as the "no reading yet" marker for `lastWheelRevs` and tests `lastWheelRevs >= 0`. For an unsigned 32-bit count every int value is a legitimate reading, -1 included, and every count at or above 2^31 arrives as a negative int. A wheel whose count has passed that point never gets past the guard, so it never yields speed or distance. I replace the sentinel with an explicit boolean that records whether a baseline has been set. `totalDistance` multiplies the raw int, so it would also turn negative for such counts. I read the count as unsigned through a long before scaling.

For session distance I stop subtracting a fixed starting count. Instead I accumulate the forward deltas into a long. In the normal case the result is identical: after a second wheel event the session distance is (rev2 − rev1) × 2.34 m either way. After a restart the accumulated value keeps what was ridden so far, while a fixed baseline would go negative or jump. `initialWheelRevs` is private and only fed that subtraction, so it gives way to the accumulator. The repeated-event-time branch now refreshes session distance from the accumulator and total distance from the current count. Its comment has to say so, because "recomputes both distances from the current count" would no longer be true.

The gear ratio is the other value that rests on an unknown baseline. `lastWheelCadence` starts at -1 and only changes after two wheel events. Every app caller I know of passes frames through `encodeFrame`, whose 0x02 header sets only the crank bit. So in practice the wheel cadence stays -1 and `gearRatio` is always `-1 / cadence`. For 3 revolutions in 2048 ticks that is 90 rpm and a ratio of about −0.0111. A ratio has no meaning without a wheel cadence. I report 0 in that case, which matches what the repeated-event branch already reports. Once wheel cadence is known the division is unchanged, still against the uncapped cadence, as the existing comment says. The field's Javadoc has to mention that no ratio is reported before then.

I considered leaving crank wraps alone, since they only cost one reading, and fixing just the wheel. The two counters need the same treatment, though, and the interval computation is already duplicated. I factor out small static helpers instead: the wrapped elapsed seconds, the crank delta with its half-range restart rule, the wheel delta, and the unsigned view of the wheel count. Both update methods then read the same way, and each rule lives in one place that a test can target. These helpers are private. Nothing public changes shape, and `parse`, `getInstance`, `encodeFrame` and `CadenceMetrics` keep their signatures.

Some things deliberately stay as they are. The 250 rpm cap stays. So do the 2340 mm circumference and the zeroing on a repeated event time. The rule that a zero-revolution delta does not overwrite cadence also stays. The first reading of either sensor still only sets a baseline. On the wheel side, the check for a repeated event time still compares against `lastWheelTime`, which is -1 until the first event and so can never match a UINT16 time.

The existing test sends {2, 1, 0, 0, 4} and then {2, 11, 0, 0, 8}. That is a forward step of 10 revolutions, and the masked delta passes the half-range check. The cadence is above 250 just as before and is stored as 250. If the shared singleton holds a higher crank count from earlier use, the first frame is a restart under the new rule. Today it is a negative delta. Either way nothing is stored, and the second frame then sets the value the test checks.

A test should pin down several cases. A crank wrap from 65534 to 2 over 1024 ticks should give 240 rpm. A crank drop from 500 to 3 should leave the previous cadence in place. Crank-only frames should leave the gear ratio at 0. A wheel count falling from 1000 to 10 should not produce negative speed or distance, and should keep the accumulated session distance. Wheel counts near 0xFFFFFFFF should yield positive speed across the wrap.

`parse` needs no logic change; the readers already return the values these helpers expect. Its Javadoc should say that both counters may wrap or restart between calls and that the wheel count is taken as unsigned. Callers reading `distance` and `totalDistance` will notice the new behaviour after a restart or at very large counts. Callers reading `gearRatio` will see 0 instead of a negative value until wheel data exists.

@@ -18,8 +18,13 @@
 	private int lastWheelRevs = -1;
 	private int lastWheelTime = -1;
 	/**
-	 * Stays -1 until two wheel events have arrived; the gear ratio divides it by the crank
-	 * cadence.
+	 * Whether lastWheelRevs holds a real reading. The wheel count is an unsigned 32-bit value, so
+	 * every int, -1 included, can be a genuine count and cannot double as a "no reading" marker.
+	 */
+	private boolean wheelBaselineSet = false;
+	/**
+	 * Stays -1 until two wheel events have arrived; until then no gear ratio is reported. Once
+	 * known, the gear ratio divides it by the crank cadence.
 	 */
 	private float lastWheelCadence = -1;
 	// 前一次曲柄转动信息
@@ -27,9 +32,19 @@
 	private int lastCrankTime = -1;
 
 	/**
-	 * Baseline wheel count for session distance, set at the first wheel event.
-	 */
-	private int initialWheelRevs = -1;
+	 * Wheel revolutions counted since the first wheel event, accumulated from the forward deltas
+	 * so that a counter wrap or a sensor restart does not disturb the session distance.
+	 */
+	private long sessionWheelRevs = 0;
+
+	/** Crank revolutions are an unsigned 16-bit counter. */
+	private static final int CRANK_REVS_RANGE = 0x10000;
+	/**
+	 * A wrapped crank delta at or above half the counter range is taken as a sensor restart rather
+	 * than as forward pedalling: event times wrap after 64 s, and 32768 revolutions in that window
+	 * cannot happen.
+	 */
+	private static final int CRANK_REVS_HALF_RANGE = CRANK_REVS_RANGE / 2;
 	private static CadenceFrameParser instance;
 
 	private CadenceMetrics data = new CadenceMetrics();
@@ -48,22 +63,25 @@
 		}
 
 		if (lastCrankRevs >= 0) {
-			// event times are in 1/1024 s and wrap around at 16 bits
-			float interval = (eventTime < lastCrankTime ? 0x10000 + eventTime - lastCrankTime : eventTime - lastCrankTime) / 1024f;
-			// Revolutions per minute over the wrapped interval: 3 revolutions in 2048 ticks (2.0
-			// s) give 90 rpm.
-			float  cadence = (crankRevs - lastCrankRevs) * 60f/ interval;
- 
-			// 曲柄转速信息
-			if (cadence > 0) {
-				float gearRatio = (lastWheelCadence / cadence);
-
-				data.gearRatio = gearRatio;// 速比
-				// Cadence is stored capped at 250 rpm, so 300 rpm is stored as 250; the ratio
-				// above still uses the uncapped value.
-				data.crankCadence = cadence > 250? 250 : cadence;
+			int revs = crankRevsSince(lastCrankRevs, crankRevs);
+			// A negative delta means the sensor restarted its count: the new reading only becomes
+			// the baseline and the last reported values stay as they are.
+			if (revs >= 0) {
+				float interval = elapsedSeconds(lastCrankTime, eventTime);
+				// Revolutions per minute over the wrapped interval: 3 revolutions in 2048 ticks (2.0
+				// s) give 90 rpm.
+				float cadence = revs * 60f / interval;
+
+				// 曲柄转速信息
+				if (cadence > 0) {
+					// Without a wheel cadence there is no ratio to report, so it stays 0 instead of
+					// dividing the -1 placeholder.
+					data.gearRatio = lastWheelCadence >= 0 ? lastWheelCadence / cadence : 0;// 速比
+					// Cadence is stored capped at 250 rpm, so 300 rpm is stored as 250; the ratio
+					// above still uses the uncapped value.
+					data.crankCadence = cadence > 250 ? 250 : cadence;
+				}
 			}
-
 		}
 		lastCrankRevs = crankRevs;
 		lastCrankTime = eventTime;
@@ -75,6 +93,38 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Seconds between two event times, which are in 1/1024 s and wrap around at 16 bits.
+	 */
+	private static float elapsedSeconds(int lastTime, int time) {
+		return (time < lastTime ? 0x10000 + time - lastTime : time - lastTime) / 1024f;
+	}
+
+	/**
+	 * Revolutions between two readings of the 16-bit crank counter, counting across a wrap (65535
+	 * followed by 2 is 3 revolutions). Returns -1 when the counter went back by more than it could
+	 * plausibly have wrapped, which happens when the sensor restarts its count.
+	 */
+	private static int crankRevsSince(int lastRevs, int revs) {
+		int delta = (revs - lastRevs) & (CRANK_REVS_RANGE - 1);
+		return delta < CRANK_REVS_HALF_RANGE ? delta : -1;
+	}
+
+	/**
+	 * Revolutions between two readings of the 32-bit wheel counter. The int subtraction already
+	 * wraps modulo 2^32, so a count passing 0xFFFFFFFF still gives the small forward step; a
+	 * negative result means the count went back, which happens when the sensor restarts.
+	 */
+	private static int wheelRevsSince(int lastRevs, int revs) {
+		return revs - lastRevs;
+	}
+
+	/** The wheel count read as the unsigned 32-bit value the sensor sends. */
+	private static long unsignedRevs(int revs) {
+		return revs & 0xFFFFFFFFL;
+	}
+
 	// XOR each byte with 0xA5 and the preceding input byte, then store the result reversed behind a 0x02 header
 	public static byte[] encodeFrame(byte[] src) {
 		// A null input returns null, and an empty input gives just the one-byte header.
@@ -105,39 +155,46 @@
 		return d;
 	}
 	private void updateWheel(int revolutions, int eventTime) {
-		if(initialWheelRevs < 0) initialWheelRevs = revolutions;
-		// A repeated wheel event time sets speed to zero and recomputes both distances from the
-		// current count.
+		// A repeated wheel event time sets speed to zero and refreshes both distances: the session
+		// distance from the accumulated count, the total distance from the current count.
 		if (lastWheelTime == eventTime) {
 			data.speed = 0;// 速度
-			data.distance = (revolutions - initialWheelRevs) * 2340f / 1000f;// 当次骑行里程
-			data.totalDistance = (revolutions * 2340f) / 1000f;// 总里程
+			data.distance = sessionWheelRevs * 2340f / 1000f;// 当次骑行里程
+			data.totalDistance = (unsignedRevs(revolutions) * 2340f) / 1000f;// 总里程
 
 			return;
 		}
 
-		if (lastWheelRevs >= 0) {
-			// event times are in 1/1024 s and wrap around at 16 bits
-			float interval = (eventTime < lastWheelTime ? 0x10000 + eventTime - lastWheelTime : eventTime - lastWheelTime) / 1024f;
-
-			float distance = ((revolutions - lastWheelRevs) * 2340) / 1000f;// 轮胎周长为2.34M
-			float totalDistance = (revolutions * 2340f) / 1000f;// 轮胎周长为2.34M
-			float sessionDistance = (revolutions - initialWheelRevs) * 2340f / 1000f;
-			// Wheel rpm kept for the gear ratio in the next crank update.
-			lastWheelCadence = ((float) (revolutions - lastWheelRevs) * 60f / interval);
-
-			data.speed = distance / interval;// 速度
-			data.distance = sessionDistance;// 当次骑行里程
-			data.totalDistance = totalDistance;// 总里程
+		if (wheelBaselineSet) {
+			int revs = wheelRevsSince(lastWheelRevs, revolutions);
+			// A count that went back means the sensor restarted: the new reading only becomes the
+			// baseline, and the session distance keeps what was ridden so far.
+			if (revs >= 0) {
+				float interval = elapsedSeconds(lastWheelTime, eventTime);
+
+				sessionWheelRevs += revs;
+				float distance = (revs * 2340f) / 1000f;// 轮胎周长为2.34M
+				float totalDistance = (unsignedRevs(revolutions) * 2340f) / 1000f;// 轮胎周长为2.34M
+				float sessionDistance = sessionWheelRevs * 2340f / 1000f;
+				// Wheel rpm kept for the gear ratio in the next crank update.
+				lastWheelCadence = revs * 60f / interval;
+
+				data.speed = distance / interval;// 速度
+				data.distance = sessionDistance;// 当次骑行里程
+				data.totalDistance = totalDistance;// 总里程
+			}
 		}
 
 		lastWheelRevs = revolutions;
 		lastWheelTime = eventTime;
+		wheelBaselineSet = true;
 	}
 
 	/**
 	 * The reader's bytes must start with a flags byte and hold every field the flags announce. The
-	 * fields are read with the same layout and format constants as the standard measurement.
+	 * fields are read with the same layout and format constants as the standard measurement. The
+	 * wheel count is taken as the unsigned 32-bit counter it is, and both revolution counters may
+	 * wrap or restart between calls without producing negative or stale values.
 	 */
 	public CadenceMetrics parse(BinaryReader reader) {
 		byte[] data = reader.getData();
